When a user pulls the schedule list to load the previous or next three months and that block holds nothing, the spinner blinks and nothing else happens. There is no scroll and no message, so the swipe looks broken or ignored. The user should get a short hint that names the direction they pulled and, when a category filter is active, says that there are no entries of that category. The hint should only appear when the list already shows days. An empty list has its own empty-state view, and a second message on top of it would be noise.

Today `run` turns the refresh spinner on and calls `loadMoreDayItems(false)` for a top pull or `loadMoreDayItems(true)` for a bottom pull. It prepends or appends whatever comes back, then turns the spinner off and notifies the adapter. After that it toggles `no_schedule_layout` depending on `getItemCount() == 0`. Only when `newItems` is non-null and non-empty does it pick a target day and call `scrollToDate`. If the block is empty or null, the method goes straight to `updateBackTodayVisibility()`. Since the load is synchronous inside this single call, the spinner is on for a moment and then gone, and the screen looks exactly as it did before the swipe.

The cause is simply that the "nothing loaded" case has no branch of its own. The empty-state view covers the case where the whole list is empty. But once the list holds even one day, an empty neighbouring block produces no visible reaction at all. The empty-state text says "近期无此类别的日程" when a category is selected, so the list probably only holds days that actually have schedules. An empty block therefore most likely means "no schedules in those three months", and that is worth telling the user.

I want a brief Toast, not a change to the empty-state layout. The layout is a full-screen placeholder meant for a list with no days. Reusing it for a partial result would hide the days that are still there. A Toast is transient, needs no layout resources, and works directly with `delayRunnable.scheduleList` as the context. That object already provides `runOnUiThread` and `findViewById`, so it is an Activity. The runnable is posted through `runOnUiThread`, which means showing a Toast from here is on the main thread as required. The only new import is `android.widget.Toast`, from the same platform package family as the `android.view.View` already used here.

The message text follows the file's own conventions. The inline comments talk about the previous and next three months, so the hint says "之前3个月" for a top pull and "之后3个月" for a bottom pull. For the category filter, the existing code compares `categoryFilter` with "全部". I reuse exactly that test. With "全部" the hint reads "…暂无日程". With any other filter it reads "…暂无此类别的日程", echoing the wording of the existing empty-state message. I put this in one small private method, so the branching on direction and filter does not clutter `run`.

The main edge case is the fully empty list. If `getItemCount()` is zero after the refresh, the empty-state view becomes visible with its own explanation, and a Toast on top would just repeat it. I therefore capture the emptiness check once as `listEmpty`. It drives the existing visibility toggle unchanged and also gates the hint. The other edge case is a null return from `loadMoreDayItems`. The existing condition already treats null and empty alike, so the hint goes in an `else if (!listEmpty)` attached to that same `if`. Null and empty blocks then behave identically.

Nothing else in the flow moves. The spinner calls, `notifyDataSetChanged`, the empty-state texts, the scroll-target arithmetic and the final `updateBackTodayVisibility()` all stay as they are. On a successful load the new branch is never reached. The caller still constructs the runnable with `new RefreshUiRunnable(this)` and posts it with `runOnUiThread`, so its side stays the same. I also extend the header comment and the comment above the direction branch to mention the hint, so they stay accurate.

Take a bottom pull where the list currently holds ten days, the filter is "全部", and `loadMoreDayItems(true)` returns an empty list. Today the adapter is notified, `no_schedule_layout` is set to GONE, no scroll happens, and nothing is shown. With the change, the same steps run and a short Toast reads "之后3个月暂无日程". A top pull with the filter set to some other category and a null result gives "之前3个月暂无此类别的日程".

Now a top pull on a list with zero days that also gets nothing back. Today the empty-state layout appears with "暂无日程…" or "近期无此类别的日程". With the change it appears exactly the same, and since `listEmpty` is true no Toast is shown. A top pull that returns five days still scrolls to index 3 and shows no hint.

A test should pin down four things. An empty or null block on a non-empty list produces exactly one hint with the direction-specific text. The filter changes the wording as described. An empty list shows the empty-state view and no hint. A non-empty block shows no hint and still scrolls to the same target day as before.

@@ -1,7 +1,9 @@
 /*
  * Performs one swipe refresh: it loads another 90-day block of days in the swiped direction and
  * adds it to the shared day list. It then updates the adapter and the empty-state view and scrolls
- * to one of the new days. All state is read through the RefreshDelayRunnable that created it. The
+ * to one of the new days. If the block holds no days while the list still shows others, a short
+ * hint tells the user that the swiped three months are empty, so the swipe does not look ignored.
+ * All state is read through the RefreshDelayRunnable that created it. The
  * load runs synchronously inside run, so the refresh spinner is switched on and off within this
  * single call.
  */
@@ -10,6 +12,8 @@
 import com.taltedex.calendarsimple.R;
 import com.taltedex.calendarsimple.entity.DayItem;
 import com.taltedex.calendarsimple.view.swipe2refresh.RefreshDirection;
+
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -26,7 +30,8 @@
         delayRunnable.scheduleList.refreshLayout.setRefreshing(true);
         List<DayItem> newItems = null;
         // A top pull loads the past block with loadMoreDayItems(false) and puts it in front so
-        // older days come first; a bottom pull loads the future block and appends it.
+        // older days come first; a bottom pull loads the future block and appends it. An empty
+        // or null block leaves the list as it is and is reported by a hint further down.
         if (delayRunnable.direction == RefreshDirection.TOP) {//顶部刷新
             //查询上一个3个月的日程
             newItems = delayRunnable.scheduleList.loadMoreDayItems(false);
@@ -44,7 +49,8 @@
         }
         delayRunnable.scheduleList.refreshLayout.setRefreshing(false);
         delayRunnable.scheduleList.scheduleAdapter.notifyDataSetChanged();
-        if(delayRunnable.scheduleList.scheduleAdapter.getItemCount() == 0){
+        boolean listEmpty = delayRunnable.scheduleList.scheduleAdapter.getItemCount() == 0;
+        if(listEmpty){
             delayRunnable.scheduleList.findViewById(R.id.no_schedule_layout).setVisibility(android.view.View.VISIBLE);
             if(delayRunnable.scheduleList.categoryFilter.equals("全部")){
                 delayRunnable.scheduleList.noScheduleText.setText("暂无日程\n快创建日程，养成良好记录习惯\n让时间听你的话~");
@@ -73,8 +79,27 @@
             if(item != null){
                 delayRunnable.scheduleList.scrollToDate(item.date);
             }
+        } else if (!listEmpty) {
+            // Nothing was loaded, but the list still shows days: the empty-state view stays
+            // hidden, so tell the user the swiped block is empty.
+            showNoMoreHint();
         }
         delayRunnable.scheduleList.updateBackTodayVisibility();
     }
 
+    /**
+     * Shows a short hint that the swiped three-month block holds no schedules. The text names the
+     * direction of the swipe and, when a category filter is active, mentions the category.
+     */
+    private void showNoMoreHint() {
+        String period = delayRunnable.direction == RefreshDirection.TOP ? "之前3个月" : "之后3个月";
+        String text;
+        if (delayRunnable.scheduleList.categoryFilter.equals("全部")) {
+            text = period + "暂无日程";
+        } else {
+            text = period + "暂无此类别的日程";
+        }
+        Toast.makeText(delayRunnable.scheduleList, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
